After an action, the render request does not report missing parameters as missing. A parameter that neither the original request nor the action supplied can still turn up in the parameter names, and asking for its values returns an array containing only null. Such a parameter should be absent from the names and the map, and its values should be null, so that render code can trust a presence check.

The constructor copies every name in ALWAYS_LIVE_PARAMS into renderParameters without looking at the value. When request.getParameter(param) returns null, the name still gets an entry, and the comment there admits that it then appears in getParameterNames. doGetParameterValues has the matching flaw: it wraps whatever the map returns, so an unknown name yields a one-element array holding null. The servlet and portlet APIs both answer null for the values of a missing parameter, so code written to that convention takes the wrong branch here: it sees a non-null array and goes on to use a null string.

Take p as an always-live name that the original request lacks, with nothing set by the action. Today the map ends up with p mapped to null, p is listed among the names, and doGetParameterValues("p") returns an array of length one containing null. With the change there is no entry for p and the values call returns null. If the request carries p=1 and the response sets p=2, the result is p=2 before and after, and the values are still a single-element array with "2".

The response map needs more care. putAll also copies a null value, and it does so over an always-live one: with p=1 in the request and p mapped to null by the response, p currently ends as null. Simply skipping null values from the response would bring p=1 back, which changes the outcome the action produced. So I remove the entry instead: the action still wins, and p is properly absent rather than present with nothing in it. A null response map stays tolerated, because the loop sits under the same check as putAll does now.

I could filter nulls only when names or values are read, but the map would still carry the empty entries, and each reader would need its own filter. Keeping nulls out while the map is built gives all readers one consistent picture. doGetParameterValues still needs its own check, since a name that was never put in the map also looks up as null. An empty string is a real value, so it must keep its entry and its one-element array; I therefore test for null only.

PagesDispatcherServlet builds this object from a request and a response, and the constructor signature does not move. What does change for readers is the null array, so anything that indexes the values result without checking it would now fail; the parent class and the render code that reads values still have to be checked for that. A test should pin down four cases: an always-live name missing from the request, an unknown name, a response value overriding a live one, and a null response value hiding a live one. An empty string is worth a fifth.

@@ -56,9 +56,11 @@
 		//zkopirujeme vzdy zive parametry z requestu
 		for (String param : GenericConstants.ALWAYS_LIVE_PARAMS)
 		{
-			// Each always-live name gets an entry even when the original lacks it, with a null
-			// value, so it still appears in getParameterNames.
-			renderParameters.put(param, request.getParameter(param));
+			// A name that the original lacks gets no entry, so it does not appear in
+			// getParameterNames. An empty string is a value and is kept.
+			String value = request.getParameter(param);
+			if (value != null)
+				renderParameters.put(param, value);
 		}
 
 		//Neseme si taky pp_ajaxCall do dalsiho requestu
@@ -69,7 +71,17 @@
 		// p=2 ends with p=2.
 		Map<String, String> responseRenderParameters = response.getRenderParameters();
 		if (responseRenderParameters != null)
-			renderParameters.putAll(responseRenderParameters);
+		{
+			for (Map.Entry<String, String> entry : responseRenderParameters.entrySet())
+			{
+				// A null value from the response still overrides the request: the parameter
+				// becomes absent instead of falling back to the always-live copy.
+				if (entry.getValue() != null)
+					renderParameters.put(entry.getKey(), entry.getValue());
+				else
+					renderParameters.remove(entry.getKey());
+			}
+		}
 	}
 
 
@@ -92,8 +104,13 @@
 	@Override
 	protected String[] doGetParameterValues(String name)
 	{
-		// Always a one-element array, so an unknown name gives an array holding only null.
-		return new String[] { renderParameters.get(name) };
+		// A one-element array for a present parameter, null for an absent one, as the servlet
+		// and portlet requests do.
+		String value = renderParameters.get(name);
+		if (value == null)
+			return null;
+
+		return new String[] { value };
 	}
 
 
